The screen body's `invoke` mixes two jobs: picking the dark or light color set, and assembling the three content blocks. The color choice repeats its group-closing call in both branches and sits inline ahead of the block wiring. The filter-bar block is also built inside one very long argument list, unlike the other two blocks, which get named locals. The body should read as "resolve colors, build three blocks, hand them over", with the color choice kept apart. The composer sees exactly the same calls, in the same order and with the same keys.

Today, when `composer.S` agrees to compose, `invoke` declares a `Y2_2 colors` and fills it in an if/else on `isDark`. The dark branch opens a group with `composer.b0(-2079559870)`, reads `Z2_2.a` into an unused `defaultValue`, takes `Z2_2.c(r_2.h, composer)` and closes with `composer.p(false)`. The light branch opens with `composer.b0(-2079446844)`, takes `Z2_2.b(composer)` and also closes with `composer.p(false)`. Then two blocks go into the named locals `contactContent` and `selectContent` through `e_2.e`. The third block, the `ContactFilterBar` wrapped with key 539301154, is built inline as the fourth argument of `l0.o_2.b`, alongside `0.0f`, `null`, `colors`, the composer and the two flag ints.

The duplication is small but real: both branches end with the same `composer.p(false)`, and apart from the dark branch's unused `Z2_2.a` read, only the `b0` key and the palette call differ. The inline color choice also pushes the part of `invoke` that matters, the wiring of the three blocks, further down. The filter bar built inside the argument list makes the final call hard to scan. Someone reading it has to count parentheses to see where the `ContactFilterBar` constructor ends and the trailing `l0.o_2.b` arguments begin.

I will move the color choice into a private helper on the class. It reads `isDark` from the field, opens the matching group, fetches the palette, closes the group with a single `composer.p(false)` after the if/else, and returns the `Y2_2`. Then `invoke` collapses to one line that asks for the colors. The filter bar gets its own local `filterContent`, built the same way as the other two, so the `l0.o_2.b` call reads as three block names, the two fixed values, `colors`, the composer and the flags.

I could leave the `p(false)` calls inside each branch and only extract the method, but then the one piece of duplication stays. Hoisting it is safe. No code lies between the palette call and `p(false)` in either branch, so each branch still makes the same calls in the same order: `b0` with its key, the palette call, then `p(false)`. I keep the `defaultValue` read of `Z2_2.a` in the dark branch exactly where it is. It is unused, but dropping a static field read is not what this refactor is about, and keeping it means nothing about when `Z2_2` is first touched can shift.

I considered a helper around `e_2.e` to remove the three near-identical wrap calls. The type that `e_2.e` expects for its block argument is not something I want to guess at, and each call already differs in key and block. Naming the third result the way the first two are named gives the same readability with no new assumptions.

The wrap order matters for composition, so I keep it. `contactContent` is created first, then `selectContent`, then `filterContent`, and only then is `l0.o_2.b` called. This matches today, where Java evaluates the inline `e_2.e(539301154, ...)` argument after the two locals and before entering `l0.o_2.b`. The keys 1742397111, 391987001 and 539301154 are unchanged, and so are `3462` and `178`.

Two examples. With `flags` 3 and `isDark` true, both versions call `S(1, true)`, then `b0(-2079559870)`, `Z2_2.c(r_2.h, composer)`, `p(false)`, the three `e_2.e` wraps in key order, and `l0.o_2.b` with the dark colors. With `flags` 2, `(2 & 3) != 2` is false, so `S(0, false)` is called. If it returns false, both versions only call `composer.V()`, and the helper is never reached, just as the inline block was never reached before.

A test should record the sequence of composer calls for `isDark` true and false and check that each is `b0` with the right key, one palette call and exactly one `p(false)`, before the three wraps. It should also check that the skip path still produces only `V()`. The header comment and the flag comment stay accurate. I move the bracket comment onto the helper and reword it, because the `p(false)` is no longer per branch.

@@ -68,27 +68,32 @@
         // 2 sends false, while flags 0 or 3 send true. When S returns false, the else branch calls
         // composer.V() and builds nothing.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            Y2_2 colors;
-            // The dark branch takes Z2_2.c with r_2.h and the light branch takes Z2_2.b; each
-            // branch brackets its call with its own b0 key and a p(false).
-            if (isDark) {
-                composer.b0(-2079559870);
-                float defaultValue = Z2_2.a;
-                colors = Z2_2.c(r_2.h, composer);
-                composer.p(false);
-            } else {
-                composer.b0(-2079446844);
-                colors = Z2_2.b(composer);
-                composer.p(false);
-            }
+            Y2_2 colors = resolveColors(composer);
             // Each block is wrapped by e_2.e with its own fixed integer key and the composer
             // before reaching l0.o_2.b.
             d_2 contactContent = e_2.e(1742397111, new ContentLambda(contactId, 14), composer);
             d_2 selectContent = e_2.e(391987001, new SetupSteps(onSelect, 1), composer);
-            l0.o_2.b(contactContent, null, selectContent, e_2.e(539301154, new ContactFilterBar(scope, contactId, context, onSelect, isEnabled, selectedState, leftList, rightList, searchState, filterState), composer), 0.0f, null, colors, composer, 3462, 178);
+            d_2 filterContent = e_2.e(539301154, new ContactFilterBar(scope, contactId, context, onSelect, isEnabled, selectedState, leftList, rightList, searchState, filterState), composer);
+            l0.o_2.b(contactContent, null, selectContent, filterContent, 0.0f, null, colors, composer, 3462, 178);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The dark branch takes Z2_2.c with r_2.h and the light branch takes Z2_2.b; the call is
+    // bracketed by the branch's own b0 key and a single p(false).
+    private Y2_2 resolveColors(Composer composer) {
+        Y2_2 colors;
+        if (isDark) {
+            composer.b0(-2079559870);
+            float defaultValue = Z2_2.a;
+            colors = Z2_2.c(r_2.h, composer);
+        } else {
+            composer.b0(-2079446844);
+            colors = Z2_2.b(composer);
+        }
+        composer.p(false);
+        return colors;
+    }
 }
